The vimeo profile page puts the user's whole bio into the description under the name and location, with no limit of its own. A bio that runs to many lines can therefore dominate a header meant to give a quick overview.

Show a long bio shortened to four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. The reader's choice should survive the page being rebuilt, for instance on rotation. An empty bio should stay blank and not react to taps, and a bio that fits should look as it does now.

The bio is bound in a single statement in bindUser. It takes user.user.bio when that is non-null, non-empty and not the literal text "null", and otherwise uses an empty string, and hands the result straight to description.setText. Nothing in that statement considers how long the text is, so the code leaves the height of the header to whatever the user wrote. The layout may carry a limit of its own, which still has to be checked, but even then this code gives the reader no way past it.

What I want is a short form by default and the full text on request. TextView already does both halves: a maximum line count bounds the height, and an end ellipsis marks that something was cut. I only need to switch those two properties on a tap and remember which form is active.

The obvious alternative is to cut the string, say after a fixed number of characters, and append dots. I reject it because characters are a poor stand-in for height: the same bio takes a different number of lines on a phone and on a tablet, or with a larger font setting, and a bio full of line breaks is tall while being short in characters. A line limit lets the view decide with its real width, and the complete text stays in the view, so expanding needs no second copy.

Four lines is a judgement call. It leaves room for a couple of sentences, which is enough to tell who the person is, while keeping the header compact. I give the number a named constant so that it is easy to adjust. I do not make it configurable from outside, because the known user of this class, ProfileTabsFragment, simply constructs it with no arguments and has no reason to choose a value. That constructor call and its instanceof check and cast keep working as they are.

The choice lives in a boolean field on the fragment that starts out false, meaning collapsed. Two kinds of rebuild matter here. When only the view is recreated and the fragment object survives, the field is still there and binding reads it again. When the fragment object itself is recreated, as on an ordinary rotation, the field is lost, so I write it in onSaveInstanceState and read it at the start of onCreateView, before bindUser runs. Reading it with the current field value as the fallback means a bundle without the key changes nothing.

Take a bio that wraps to eleven lines. Under the present lines the view receives the text and shows all eleven, provided the layout sets no limit. With the new code it shows four lines with an ellipsis at the end. The first tap turns the field to true, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eleven lines appear. A second tap brings the four lines back. If the device rotates while the text is open, the saved true is read before binding and the text comes up open.

Now take a bio whose value is the four characters "null". The present condition turns it into an empty string, and that condition moves unchanged into the argument of the new helper. The helper sets the empty text and returns before touching line limits or registering a click listener. The same happens for a null or an empty bio, so those profiles look as they do today and the blank view does not become clickable.

A bio that fits in four lines is the in-between case. It is rendered in full in both states, since neither limit affects it, yet it does receive the listener, so a tap flips the field with no visible effect. I could avoid that by measuring the text first, but the line count is only known after layout, which means waiting for a layout pass and probably a visible jump from tall to short. An inert tap is the cheaper price. The one side effect is that accessibility services will treat a short bio as something that can be activated.

The expanded flag belongs to the fragment and not to a particular user. If the same fragment object is attached again after the profile user has changed, the new bio opens in the form the reader last chose. That seems reasonable to me as a reading preference, and resetting it on attach would risk throwing the choice away in the very rebuilds it is meant to survive.

In code, I separate setting the text from applying the state. One helper takes the description view and the text, and a second only translates the flag into a line limit and an ellipsis setting. Both the initial binding and the click handler go through the second one, so the two paths cannot drift apart. The listener is an anonymous class, which does not depend on the project's language level. It holds the description view only through its own registration on that view, so I add no field that would keep a destroyed view alive.

Besides the new import for the ellipsis constant, the comment at the top of the file should mention the collapsing, since it summarises what the class does and would otherwise leave out its only interactive behaviour. The layout for this page deserves a look as well: if the description is set up there to handle links or to sit inside a clickable parent, the tap could compete with that. I expect it is a plain text view, but that is an assumption to confirm on a device.

A test should pin down four things. A long bio starts with a maximum of four lines and an end ellipsis; one click lifts the limit and a second restores it; state saved while open and passed to a new fragment yields an open bio on first binding; and null, empty and "null" bios leave an empty text on a view that has no click listener from this code. The text held by the view should equal the full bio in both states, which guards against someone later replacing the line limit with string cutting.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the profile user held by the application: portrait, name, location and bio.
  * onAttach caches the context and that user, onCreateView inflates the layout and binds it, and
- * onDestroyView detaches the view from its parent.
+ * onDestroyView detaches the view from its parent. A long bio starts collapsed to a few lines, a tap
+ * on it switches between the short and the full text, and that choice is kept when the view or the
+ * fragment is rebuilt.
  */
 package com.brivevio.caster.vimeo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  */
 public class VimeoUserViewHolder extends PageFragment {
 
+    // number of lines shown of a bio that has not been expanded
+    private static final int COLLAPSED_BIO_LINES = 4;
+
+    // key of the saved expanded state of the bio
+    private static final String STATE_BIO_EXPANDED = "vimeo_user_bio_expanded";
+
     /**
      * two items of note
      * 1) user: the vimeo user entry shown here
@@ -35,6 +44,9 @@
     private VimeoJsonParser.BrandedUser user;
     private View userView;
     private Context context;
+
+    // true while the full bio is shown, false while it is cut to COLLAPSED_BIO_LINES
+    private boolean bioExpanded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -47,11 +59,61 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before binding. Without a saved state the field keeps its value, which covers a
+        // view that is rebuilt for the same fragment object.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, bioExpanded);
+        }
+
         //throw into our view
         userView = inflater.inflate(R.layout.vimeo_user_view_holder, container, false);
         this.bindUser();
 
         return userView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * shows the bio and lets a tap switch between its short and its full form
+     *
+     * @param description the view that holds the bio
+     * @param bio         the text to show, empty when the user has none
+     */
+    private void bindBio(final TextView description, CharSequence bio) {
+        description.setText(bio);
+
+        // nothing to expand, so the blank view stays unclickable
+        if (bio.length() == 0) {
+            return;
+        }
+
+        this.applyBioState(description);
+
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                applyBioState(description);
+            }
+        });
+    }
+
+    /**
+     * applies the line limit that belongs to the current state; the view always holds the full text
+     */
+    private void applyBioState(TextView description) {
+        if (bioExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_BIO_LINES);
+        }
     }
 
     private void bindUser() {
@@ -88,7 +150,7 @@
                 details.setText(user.user.location != null ? user.user.location : "");
 
                 //load the description under the user
-                description.setText((user.user.bio != null && user.user.bio.length() > 0 && !user.user.bio.equals("null") ? user.user.bio : ""));
+                this.bindBio(description, (user.user.bio != null && user.user.bio.length() > 0 && !user.user.bio.equals("null") ? user.user.bio : ""));
             }
 
             // Fires after binding even when some views were not found, as long as the user data
